The video import screen lists everything that was loaded, including files it will refuse. A user learns that a video is over the size limit only by tapping it, so finding a usable one in a long list is trial and error. Give the screen's header a switch that narrows the grid to the videos that can really be imported, and back to the full list. Each opening should start with the full list, a refresh should respect the current choice, and changing it clears the marked cell. What can be imported, and what the calling screen receives, must stay as it is.

The adapter takes whatever list it is given. setData stores it in mDatas, resets mSelectPos and redraws, with no regard to whether an entry can be picked. The decision comes only at the tap, where fileLen is compared with MAX_RECORD_SIZE and the name goes through isSupportedVideo before a result Intent is built. So the knowledge of what is usable exists in the class, but the user meets it one refusal at a time.

The header already has a place for a control. ButterKnife binds mRight and initView sets it INVISIBLE, so the right-hand label is bound but idle. I make it visible and let its text name what the next tap does: "可导入" while everything is shown, "全部" while the list is narrowed. Click handling in this activity goes through the ButterKnife onClick method with a switch on the view id, so the label gets its own case there rather than a separate listener. The texts are literals, which keeps the change inside this file. Moving them to string resources, as the title does with gv_import_title, would be a reasonable follow-up.

I considered dimming unusable cells instead. That would warn the user, but they would still scroll past all of them, and the need is to find a usable video quickly. Hiding them permanently would be worse: someone looking for a particular large recording would think the screen had missed it. A switch that starts off keeps the first view as it is today and makes narrowing a choice.

The adapter needs to remember two lists, the last one loaded and the one on display. If the filter overwrote the only list, switching back would require another load. So setData now stores into mAllDatas, and a single method derives mDatas from it and then does the reset and redraw that setData does today. With the switch off, mDatas is the very list that came in, null included, so the default path behaves as before. Since setData runs the same derivation, a refresh with the switch on yields a narrowed list without the user having to press again.

The filter must agree with the tap, otherwise the narrowed grid would still contain refusals or hide good files. For that reason I measure the file on disk instead of trusting the size recorded in the loaded entry, which may be stale. The comparison with the limit moves into isTooLarge, which both the tap and the filter call, and the suffix test is the existing isSupportedVideo. The filter also leaves out null entries, entries with an empty path and paths with no file behind them, as none of those can be returned to a caller.

Take a loaded list of two supported mp4 files, one of 10,485,760 bytes and one of 41,943,040. Today both cells appear, and tapping the second opens the size dialog because it is above 31,457,280. With the switch on, mDatas holds only the first; switching back shows both again in their loaded order. A file of exactly 31,457,280 bytes stays in the narrowed list, while one of 31,457,281 drops out, matching the strict comparison at the tap.

Positions shift when rows disappear, so a mark kept by index would land on the wrong video. Both directions of the switch therefore set mSelectPos to -1, just as a new list does, and I bring the adapter's comment in line with that. If nothing qualifies, the grid is empty, but the label still offers the way back. Pressing the label before any list has arrived leaves mDatas null and only records the choice. The file checks run on the main thread, once per switch or refresh and not per bind. I expect that to be acceptable for a phone's video list, though a very large one deserves a check.

VideoRecordActivity opens this screen through startVideoImportActivityForResult with its own request code, and neither that call nor the result Intent changes. A test should pin down the two sizes around the limit, a missing file, an unsupported name, order after switching back, a cleared mark, and setData while the switch is on.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,7 +86,9 @@
         setTranslucentStatus(topView);
 
         mTitle.setText(R.string.gv_import_title);
-        mRight.setVisibility(View.INVISIBLE);
+        // The label names what the next tap on it shows, not what is shown now.
+        mRight.setText("可导入");
+        mRight.setVisibility(View.VISIBLE);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ImageLoaderUtils.dp2px(this, 7.0F)));
@@ -115,9 +118,12 @@
         }
     }
 
-    @OnClick({R.id.greetingcard_button_back})
+    @OnClick({R.id.greetingcard_button_back, R.id.greetingcard_textview_right})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.greetingcard_textview_right:
+                mRight.setText(mAdapter.toggleOnlyImportable() ? "全部" : "可导入");
+                break;
             case R.id.greetingcard_button_back:
                 finish();
                 break;
@@ -139,19 +145,59 @@
     }
 
     /**
-     * mSelectPos is the index of the marked cell, -1 for none; each setData resets it, so a new
-     * list starts with nothing marked.
+     * mAllDatas is the last loaded list and mDatas the part of it on display. mSelectPos is the
+     * index of the marked cell in mDatas, -1 for none; each setData and each switch of the filter
+     * resets it, so a new list starts with nothing marked.
      */
     public class VideoImportAdapter extends RecyclerView.Adapter<VideoImportAdapter.VideoImportViewHolder>{
+        private List<VideoProvider.VideoInfo> mAllDatas;
         private List<VideoProvider.VideoInfo> mDatas;
+        private boolean mOnlyImportable = false;
 
         private DisplayImageOptions options = ImageLoaderUtils.getDisplayOptions(R.drawable.channel_media_default);
         private int mSelectPos = -1;
 
         public void setData(List<VideoProvider.VideoInfo> videoInfo) {
-            mDatas = videoInfo;
+            mAllDatas = videoInfo;
+            applyFilter();
+        }
+
+        /**
+         * Switches between all videos and only the importable ones; returns true if the list is
+         * now narrowed.
+         */
+        public boolean toggleOnlyImportable() {
+            mOnlyImportable = !mOnlyImportable;
+            applyFilter();
+            return mOnlyImportable;
+        }
+
+        private void applyFilter() {
+            if (mOnlyImportable && mAllDatas != null) {
+                mDatas = new ArrayList<VideoProvider.VideoInfo>();
+                for (VideoProvider.VideoInfo info : mAllDatas) {
+                    if (isImportable(info))
+                        mDatas.add(info);
+                }
+            } else {
+                mDatas = mAllDatas;
+            }
             mSelectPos = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the file on disk, as a tap does, so the narrowed list holds no refused video.
+         */
+        private boolean isImportable(VideoProvider.VideoInfo info) {
+            if (info == null || TextUtils.isEmpty(info.getPath()))
+                return false;
+            File file = new File(info.getPath());
+            return file.exists() && !isTooLarge(file.length()) && isSupportedVideo(file.getName());
+        }
+
+        private boolean isTooLarge(long fileLen) {
+            return fileLen > MAX_RECORD_SIZE;
         }
 
         @Override
@@ -218,7 +264,7 @@
                                 // MAX_RECORD_SIZE is 30 × 1024 × 1024 = 31,457,280 bytes; a file
                                 // one byte larger gets the dialog, and one of exactly that size
                                 // passes.
-                                if (fileLen > MAX_RECORD_SIZE) {
+                                if (isTooLarge(fileLen)) {
                                     showDialog();
                                 } else if(isSupportedVideo(file.getName())){
                                     Intent data = new Intent();
